The code that works out how far to scroll to reveal a target is hard to follow. The edge sums are written out in full in both a condition and its result, and the whole-pixel distance goes through floating point for no benefit. Make the calculation readable and keep it in whole pixels, with the same scrolling for ordinary layouts, so its cases can be checked at a glance.

The `distanceToScroll` calculation picks one of four cases: a target taller than the scroll view, a target whose bottom plus `bottomPadding` falls below the view, a target that starts above it, and no scroll. The scroll-down case spells out `targetBounds[1] + targetHeight + bottomPadding` and `scrollBounds[1] + scrollHeight` in its condition, then repeats both sums in its result. Whoever changes one copy has to remember the other, and the reader has to compare two long expressions to see that they match.

The `Float` type adds noise as well. Every input is an `Int`, each branch but the last converts its result with `toFloat()`, and the sum with `scrollView.scrollY` is converted back with `toInt()` because `ofInt` needs integers. No fraction ever arises. I will name the four edges once, as `scrollTop`, `scrollBottom`, `targetTop` and `targetBottom`, and let the `when` yield an `Int`. The zero check then compares with `0`, and the animator's end value is a plain integer sum. `targetBottom` includes the padding, which deserves a comment because the name alone does not say so.

With the edges named, the too-tall case and the scroll-up case both read `targetTop - scrollTop`, so merging them is tempting. I will keep them apart, because the order of the cases matters. Take a scroll view at 100 with height 500, and a target at 90 with height 450 and padding 80. Its padded bottom is 620, past 600, so the scroll-down case wins and the distance is 20. If the scroll-up test were merged into the first case, the result would become -10. Keeping four separate cases in the present order avoids that.

The example in the comment gives the same answer both ways. For a target at 550 with height 100 and padding 20, the present code compares 670 with 600 and yields `70f`; with `scrollY` at 40, the animation runs from 40 to 110. The new code has `targetBottom` 670 and `scrollBottom` 600, yields 70, and also ends at 110. For a target at 300 with height 800 in the same view, both versions take the first case and give a distance of 200. The only numeric difference is beyond 16,777,216 pixels, where `Float` can no longer hold every integer and the present end value may be slightly off. The integer sum is exact there, and no ordinary layout should get that far.

A test should pin down each of the four cases, plus the overlapping one above that must give 20. It should also cover the boundary where `targetBottom` equals `scrollBottom`: the comparison is strict, so a target that exactly fits must not scroll. A target that is too tall but already top-aligned should likewise give 0 and start no animation.

@@ -39,35 +39,31 @@
 
     val scrollHeight = scrollView.height
 
+    val scrollTop = scrollBounds[1]
+    val scrollBottom = scrollTop + scrollHeight
+    val targetTop = targetBounds[1]
+    // Includes the padding that has to stay visible below the target
+    val targetBottom = targetTop + targetHeight + bottomPadding
+
     // All tests use screen y coordinates. Example: scroll view at 100, height 500 (bottom 600);
     // target at 550, height 100, padding 20 gives 670 > 600, so it scrolls down 70. A target
     // taller than the view is top-aligned instead.
-    val distanceToScroll: Float = when {
-        // Target is too big to display, show the whole thing if possible
-        targetHeight > scrollHeight -> {
-            // Align the top of the target with the top of the scroll view
-            (targetBounds[1] - scrollBounds[1]).toFloat()
-        }
-        // Scroll down
-        targetBounds[1] + targetHeight + bottomPadding > scrollBounds[1] + scrollHeight -> {
-            // Fully display the whole pop up
-            ((targetBounds[1] + targetHeight + bottomPadding) - (scrollBounds[1] + scrollHeight)).toFloat()
-        }
+    val distanceToScroll = when {
+        // Target is too big to display, align its top with the top of the scroll view
+        targetHeight > scrollHeight -> targetTop - scrollTop
+        // Scroll down to fully display the target
+        targetBottom > scrollBottom -> targetBottom - scrollBottom
         // Scroll up
-        targetBounds[1] < scrollBounds[1] -> {
-            (targetBounds[1] - scrollBounds[1]).toFloat()
-        }
+        targetTop < scrollTop -> targetTop - scrollTop
         // No scroll necessary
-        else -> {
-            0f
-        }
+        else -> 0
     }
 
-    if (distanceToScroll != 0f) {
+    if (distanceToScroll != 0) {
         // Runs from the current scrollY to scrollY plus the distance; a negative distance scrolls
         // up.
         val animator = ValueAnimator
-            .ofInt(scrollView.scrollY, (scrollView.scrollY + distanceToScroll).toInt())
+            .ofInt(scrollView.scrollY, scrollView.scrollY + distanceToScroll)
             .apply {
                 duration = 250L
                 addUpdateListener {
